When the table sits inside its vertical scroll view, a reload keeps the old scroll offset. After a filter or drill change loads different data, the reader lands in the middle of the new rows. Let callers choose to have a reload show such a table from its first row. Tables that do not ask for this must keep their position as they do today.

On the path where the grid is wrapped for scrolling, reloadData empties mainScrollview, puts frozenGrid back into it and adds the scroll view to this layout. The ScrollView object is a field and is reused every time, and nothing here touches its offset. Android does not reset the offset when a child is removed or added; it only clamps it to the new content height at the next layout. So the position survives the reload, which suits a refresh of the same data but is awkward when the rows are new.

Take a viewport 1200 px high and a reader who has scrolled to 900. If the reloaded grid is 3000 px high, the furthest offset is 1800, so today the reader stays at 900, somewhere among rows they have never seen. If the new grid is 1500 px high, the offset is clamped to 300, which is the very bottom. With the option on, both cases end at 0. With it off, they still end at 900 and 300.

I want this to be a choice and not a new default, because a periodic refresh that threw the reader back to the top would be worse than what happens now. BIBaseTable calls reloadData() without arguments, and that call has to keep its meaning, so a boolean property that starts as false fits better than a changed signature. Creating a fresh ScrollView on each reload would also lose the offset, but it would discard the layout params and visibility already applied to the existing one. A direct scrollTo is smaller and says what it does.

The order matters. ScrollView's own scrollTo does nothing while it has no child, so a reset placed between removeAllViews and addView would be silently lost. I therefore do it last, once the grid is back inside. The new height has not been measured at that point, but zero is a valid offset for any height, so the later clamp leaves it alone. The option speaks only for the scroll view in this class; a frozen table does not use that view, and the setter's comment should say so, so that nobody expects an effect there. IFBIComplexTableView overrides reloadData, and it still has to be checked whether it goes through this method; if it does not, the option has no effect on that table until it does the same.

A test should lay out an unfrozen table taller than its viewport, scroll it down, reload and lay it out again. With the option untouched the offset should be unchanged when the new content is tall enough, and with it on the offset should be 0. Turning it off again should bring back the first behaviour, which shows that the setting is read on each reload. A very first reload with the option on is worth including too, since the offset is already 0 and nothing should move.

@@ -21,6 +21,8 @@
     protected IFBITableCorner cornerView;
     protected ScrollView mainScrollview;
     protected IFBIFrozenGrid frozenGrid;
+    // Off by default: mainScrollview is reused by every reload, so it keeps its offset.
+    protected boolean scrollToTopOnReload = false;
 
     public IFBITableView(Context context) {
         super(context);
@@ -123,6 +125,24 @@
             mainScrollview.removeAllViews();
             mainScrollview.addView(frozenGrid);
             addView(mainScrollview);
+            if(scrollToTopOnReload) {
+                // ScrollView ignores scrollTo while it has no child, so this has to come after
+                // the frozen grid is back inside it.
+                mainScrollview.scrollTo(0, 0);
+            }
         }
     }
+
+    /**
+     * Chooses where the vertical scroll view stands after reloadData. When true, each reload shows
+     * the table from its first row. When false, which is the default, the old offset is kept as far
+     * as the new content allows. It has no effect on frozen data, which does not use the scroll view.
+     */
+    public void setScrollToTopOnReload(boolean scrollToTopOnReload) {
+        this.scrollToTopOnReload = scrollToTopOnReload;
+    }
+
+    public boolean isScrollToTopOnReload() {
+        return scrollToTopOnReload;
+    }
 }
